The channel-store tests can only build one seed: a store with a single channel, written as a hand-escaped JSON string inside the log-in helper. A test cannot describe a channel store that carries other configuration as well. For example, no test checks that switching telesales off explicitly leaves the channel start and its log-in in place. Channel lists should be written as plain names and numbers rather than escaped JSON. The log-in route should accept any channel seed, including one with extra items. A case should cover telesales switched off on a channel store.

Today `configure(key, value)` returns a consumer that parses the value string as JSON inside the lambda and appends a `{"Key", "Value"}` object to the seed's `StorePreference.Configuration` array. `openChannelLogin()` takes no arguments. It calls `startApp` with one fixed seed, `configure("SalesChannelType", "{\"SalesChannels\": [{\"Name\": \"Loja Centro\", \"Channel\": \"2\"}]}")`, and checks that the screen after the splash is `SalesChannelStartActivity`. It then launches that screen and home, clicks the drawer header, checks for `LoginSaleChannelActivity` and waits for replies.

Two weaknesses follow. First, the channel list lives in an escaped string that is easy to break and awkward to vary. Second, the helper hard-codes its seed, so the whole route to the channel log-in cannot be reused for a store that has more than that one configuration item. The telesales test shows that configuration changes which screen follows the splash: with `shouldShowTeleSalesLogin` true it is `TeleSalesLogin`. The obvious companion case, telesales explicitly false on a channel store, has no test.

Since seeds are `Consumer<JsonObject>`, they already chain with the standard `andThen`, so I need no new combinator. I split `configure` in two. The existing string form keeps its name and meaning: it parses the string and delegates. A new overload takes a `JsonElement` and does the appending. Inside the lambda, the overload adds `value.deepCopy()` rather than the element itself, so each run of the consumer gets a fresh copy.

On top of that I add two small builders. `channel(name, channel)` produces `{"Name": name, "Channel": channel}`, with the channel kept as a string just as the escaped literal has `"2"`. `salesChannels(JsonObject...)` wraps the given channels in a `SalesChannels` array and hands that object to `configure` under `SalesChannelType`.

One behavioural detail changes for the string form. The parse now happens when `configure` is called rather than when the driver runs the consumer. A malformed value therefore fails while the test builds its seed, which is earlier and clearer. The item that reaches the seed is identical.

For example, `configure("shouldShowTeleSalesLogin", "true")` still adds `{"Key": "shouldShowTeleSalesLogin", "Value": true}`. `salesChannels(channel("Loja Centro", "2"))` adds `{"Key": "SalesChannelType", "Value": {"SalesChannels": [{"Name": "Loja Centro", "Channel": "2"}]}}`. That is the same item the escaped string produced before, so the existing one-channel tests keep the seed they have today.

`openChannelLogin` becomes an overload taking a `Consumer<JsonObject>` seed and passing it to `startApp`. Everything after that stays as it is: the assertion on `SalesChannelStartActivity`, the drawer click, the assertion on `LoginSaleChannelActivity` and `waitForReplies`. The no-argument form stays and delegates with `salesChannels(channel("Loja Centro", "2"))`. The sign-up test and the first log-in test call it unchanged. Both helpers are private, so nothing outside the class depends on their signatures.

I considered making `openChannelLogin` take just a channel name and number. That would not meet the need, because the point is to add configuration alongside the channel, not only to vary the channel. Passing the whole seed covers both needs. The builders keep the call sites readable.

The new case seeds `salesChannels(channel("Loja Centro", "2")).andThen(configure("shouldShowTeleSalesLogin", "false"))`. It goes through `openChannelLogin`, so that helper's own assertions pin two things: the start screen is still `SalesChannelStartActivity` and not `TeleSalesLogin`, and the drawer still leads to the channel log-in. The test then logs in with the same credentials as the first test and asserts that home is started and that `ClientUtils.isLogged()` holds.

Order matters only within the `Configuration` array. With `andThen`, the channel item is appended first and the telesales item second, which is also the order a reader sees. The comments on `configure` move with the code. The parse example stays on the string form. The notes on when the consumer runs and on the required `StorePreference` and `Configuration` shape move to the element form, where the appending now happens, and a new note on chaining with `andThen` joins them. The class header gains a mention that the channel helper accepts further configuration. The imports gain `JsonArray` and `JsonElement`, both from Gson, which the file already uses.

@@ -2,8 +2,9 @@
  * Covers stores configured for sales channels or telesales. Each test builds its own seed, so
  * there is no setUp. startApp runs the first launch: app start, policy acceptance on the
  * permission screen, the splash again, and then returns, unlaunched, the intent of the screen the
- * configuration chose. openChannelLogin builds on it for a one-channel store and reaches the
- * channel log-in from the home drawer. Sign-ups are checked against the driver's stored client
+ * configuration chose. openChannelLogin builds on it for a one-channel store, optionally with
+ * further configuration chained onto the seed, and reaches the channel log-in from the home
+ * drawer. Sign-ups are checked against the driver's stored client
  * record.
  */
 package br.com.mibevel.base;
@@ -26,6 +27,8 @@
 import br.com.mibevel.cart.manager.CartManager;
 import br.com.mibevel.utils.base.ClientUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,16 +49,41 @@
 
     /** The store's configuration item added to the seed. */
     private static Consumer<JsonObject> configure(String key, String value) {
-        // The returned consumer runs on the seed JSON when the driver starts. The value is parsed
-        // as JSON, so "true" becomes a boolean: configure("shouldShowTeleSalesLogin", "true") adds
-        // {"Key": "shouldShowTeleSalesLogin", "Value": true}. The seed must already hold a
+        // The value is parsed as JSON, so "true" becomes a boolean: configure("shouldShowTeleSalesLogin",
+        // "true") adds {"Key": "shouldShowTeleSalesLogin", "Value": true}.
+        return configure(key, JsonParser.parseString(value));
+    }
+
+    /** The store's configuration item, with a value already built, added to the seed. */
+    private static Consumer<JsonObject> configure(String key, JsonElement value) {
+        // The returned consumer runs on the seed JSON when the driver starts. Consumers chain with
+        // andThen, so one seed can hold several items. The seed must already hold a
         // StorePreference object with a Configuration array.
         return data -> {
             JsonObject item = new JsonObject();
             item.addProperty("Key", key);
-            item.add("Value", JsonParser.parseString(value));
+            item.add("Value", value.deepCopy());
             data.getAsJsonObject("StorePreference").getAsJsonArray("Configuration").add(item);
         };
+    }
+
+    /** One sales channel of the store, as the SalesChannelType item lists it. */
+    private static JsonObject channel(String name, String channel) {
+        JsonObject item = new JsonObject();
+        item.addProperty("Name", name);
+        item.addProperty("Channel", channel);
+        return item;
+    }
+
+    /** The SalesChannelType item listing the given channels in order. */
+    private static Consumer<JsonObject> salesChannels(JsonObject... channels) {
+        JsonArray list = new JsonArray();
+        for (JsonObject channel : channels) {
+            list.add(channel);
+        }
+        JsonObject value = new JsonObject();
+        value.add("SalesChannels", list);
+        return configure("SalesChannelType", value);
     }
 
     /** The first run up to the screen that the start opens after the policy. */
@@ -70,9 +98,14 @@
         return nextStarted("the screen after the splash");
     }
 
+    /** A store whose one channel is Loja Centro; the drawer's log-in is the channel's. */
+    private static Activity openChannelLogin() throws Exception {
+        return openChannelLogin(salesChannels(channel("Loja Centro", "2")));
+    }
+
     /** The store's one channel is chosen at start; the drawer's log-in is the channel's. */
-    private static Activity openChannelLogin() throws Exception {
-        Intent start = startApp(configure("SalesChannelType", "{\"SalesChannels\": [{\"Name\": \"Loja Centro\", \"Channel\": \"2\"}]}"));
+    private static Activity openChannelLogin(Consumer<JsonObject> seed) throws Exception {
+        Intent start = startApp(seed);
         assertEquals(SalesChannelStartActivity.class.getName(), start.getComponent().getClassName());
         // No choice is made on the start screen; launching it is enough for home to be started
         // next.
@@ -97,6 +130,19 @@
         assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
         assertTrue(ClientUtils.isLogged());
         assertEquals("maria@mibevel.com.br", CartManager.INSTANCE.getCart().getClient().getEmail());
+    }
+
+    @Test
+    public void aChannelStoreWithTeleSalesOffStillLogsInThroughItsChannel() throws Exception {
+        // Telesales switched off explicitly must leave the channel start and its log-in in place.
+        Activity login = openChannelLogin(salesChannels(channel("Loja Centro", "2"))
+                .andThen(configure("shouldShowTeleSalesLogin", "false")));
+        type(login, R.id.username, "maria@mibevel.com.br");
+        type(login, R.id.password, "Senha123");
+        login.findViewById(R.id.user_pass_login).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
+        assertTrue(ClientUtils.isLogged());
     }
 
     @Test
